The user table adapter spells out its ten columns again and again: in the property declarations, in the insert, update and create statements, in two separate sets of numbered binds, and in the cursor reads. Nothing ties these together, so a column that is added, moved or mistyped in one of them can silently put values in the wrong column. Each column's name, type and place should be stated once, with the statements, binds and reads following from it. The SQL text, bound values, table layout and public members must stay exactly as they are today.

The adapter describes one table in many independent ways. The ten column names appear as literals in the property declarations, in the INSERT text, in the UPDATE text, in the CREATE TABLE text and in the cursor reads. The uuid name appears a few more times, for the key column, the row key lookup and the WHERE clauses. The binding code refers to the same columns by bare number instead. All of these agree today, so no wrong result exists right now; the weakness is that only care keeps them in agreement.

The numbers are the most fragile part. bindInsertValues writes to start + 1 through start + 10, and bindValues repeats the same ten calls with 1 through 10 before it binds the uuid once more at 11. Neither method says which column a number stands for. The meaning lies in the order of the names inside a long SQL string elsewhere. If hometown and location change places in the INSERT text alone, both are still strings, the statement still compiles, and each value lands in the other's column without any error.

Growth is just as awkward. Suppose an integer column has to go between location and number_of_facebook_friends. With the present lines I have to touch three SQL strings and count the question marks in the INSERT, move offsets 8, 9 and 10 up by one in two methods, and move 11 to 12 for the WHERE uuid. Forgetting that last step binds the uuid over the last SET value and leaves the WHERE placeholder without one, so the update most likely matches no row.

What I want is one ordered declaration of the columns from which the rest follows. A small private enum called Column fits this well. Each entry carries the column name and its SQL type, and the order of the entries is the order of the columns. It offers a one-based position and the back-quoted form of the name, which is all that the statements and binds need.

I consider plain string constants for the names and reject them as a half measure. They stop a typo in one place, but they leave the order in the SQL strings and the numbers in the bind methods as unrelated as before, and the order is where the silent damage can happen. An enum entry has a name and a place at once, so the same object answers both questions.

The public allColumns array already lists the properties in order, so deriving everything from it is tempting. It knows nothing of SQL types, though, and I would have to check how the library exposes a property's bare and quoted name. The array also has to keep its public shape. I leave it as a list of properties, point its comment at Column, and let the properties take their names from there. It remains a list to keep in step by hand, which the comment says.

Going further, each enum entry could carry its own bind and load code. That would mean ten small class bodies with two methods apiece, far more text than the ten plain lines in each method now. The getters and setters also have real type differences: strings go through the statement's b and the cursor's a, ints through the statement's a and the cursor's b. Keeping those calls written out leaves each pairing easy to read, with only the number or the literal name replaced by a Column entry.

Using the ordinal for the position deserves a word, because depending on enum order is often a trap. It is a trap when the ordinal gets stored or when nobody expects the order to matter. Here the ordinal never leaves the adapter, and SQL text and bind positions use the same one, so reordering the entries moves both together. The comment on Column says that the order counts. One consequence is that a reorder also changes the CREATE TABLE text, but reads go by name, so an existing table with another physical order still works.

The two bind methods do not need to be two lists at all. bindValues can call bindInsertValues with a start of 0, which yields positions 1 to 10 in the same order and through the same calls, and then bind the uuid at the number of columns plus one. That is 11 with ten columns. Since bindInsertValues is final, no subclass can slip in different behaviour between the two.

Take a user with uuid "u1", name "Ann" and added consent 1. Today bindValues puts "u1" at 1, "Ann" at 2, 1 at 10 and "u1" at 11. Under the new lines, UUID has ordinal 0 and so position 1, NAME has position 2, ADDED_CONSENT has ordinal 9 and so position 10, and the closing bind lands on 11. With bindInsertValues and a start of 20, the uuid goes to 21 and the consent to 30, both before and after.

The statements have to come out character for character as they are. The INSERT separates names and question marks with a bare comma, and so does the UPDATE's SET list, while the CREATE TABLE uses a comma and a space and ends with the PRIMARY KEY clause. So the first two put a comma before every entry but the first, and the third puts ", " after every entry, which leaves the text ready for PRIMARY KEY. The loop for INSERT therefore still begins with `uuid`,`name` and yields ten question marks. The table name comes from b(), which the adapter already uses to hand out the quoted name.

Building the text takes a short loop on each call where there was a constant before. I accept that: it is thirty or forty small appends next to the work of compiling a statement, and the library probably keeps the compiled insert and update around, though that still has to be checked. Should it ever show up, the strings can be held in static fields without altering anything else. I do not start there because it would bring in more fields and an initialisation order to think about.

Outside use stays compatible. The database holder constructs the adapter with a database, and the review adapter builds a condition from uuidProperty; the constructor is not touched, and that property keeps its name, type and column. No table is altered either, since the column names, types and primary key are the same, so data already on a device needs no migration. The comments that speak of fixed offsets and of placeholder 11 would become misleading, so they have to describe the new arrangement instead, and the header should mention Column.

A test should pin the four statements as complete literal strings, not as strings assembled from the same enum, because otherwise a wrong separator would pass unnoticed. It should also record the binds for a user whose ten values are all different, once with a start of 0 and once with a larger start, and check that bindValues ends with the uuid at 11. Finally, inserting a user and loading the row again should give back all ten values, which covers the names used by the cursor reads.

@@ -1,8 +1,9 @@
 /*
  * Maps User objects to the gh_user table: seven TEXT columns and three INTEGER columns with uuid
  * as primary key, and, as in CategoryTable, the two dates are not stored. Typed helpers back the
- * Object-taking overrides, and the INSERT, UPDATE and DELETE strings use placeholder positions
- * that bindInsertValues, bindValues and bindUuid fill in matching order. Save and both updates
+ * Object-taking overrides. The Column enum states each column's name, type and place once; the
+ * SQL strings, the positions in bindInsertValues and bindValues and the names read from the cursor
+ * are all taken from it. Save and both updates
  * call i().a with the model's primary key and the model after the superclass call; delete calls
  * i().a with the key alone before it. getPrimaryKey, e and the cursor-based a all yield the uuid,
  * so keys taken from objects and from rows agree.
@@ -23,34 +24,73 @@
 public final class UserTable extends ModelAdapter {
 
     /**
+     * The stored columns. Their order counts: it is the column order of the SQL strings and decides
+     * the position at which each value is bound.
+     */
+    private enum Column {
+        UUID("uuid", "TEXT"),
+        NAME("name", "TEXT"),
+        IMAGE("image", "TEXT"),
+        MAIL("mail", "TEXT"),
+        FACEBOOK_ID("facebook_id", "TEXT"),
+        HOMETOWN("hometown", "TEXT"),
+        LOCATION("location", "TEXT"),
+        FACEBOOK_FRIENDS("number_of_facebook_friends", "INTEGER"),
+        GO_HERE_FRIENDS("number_of_go_here_friends", "INTEGER"),
+        ADDED_CONSENT("added_consent", "INTEGER");
+
+        private final String columnName;
+        private final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * One-based place of this column in the INSERT values and in the UPDATE SET list.
+         */
+        int position() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The column name in back quotes, as the SQL strings use it.
+         */
+        String quotedName() {
+            return "`" + columnName + "`";
+        }
+    }
+
+    /**
      * Primary Key
      */
-    public static final Property<String> uuidProperty = new Property<>(User.class, "uuid");
-
-    public static final Property<String> nameProperty = new Property<>(User.class, "name");
-
-    public static final Property<String> imageProperty = new Property<>(User.class, "image");
-
-    public static final Property<String> mailProperty = new Property<>(User.class, "mail");
-
-    public static final Property<String> facebookIdProperty = new Property<>(User.class, "facebook_id");
-
-    public static final Property<String> hometownProperty = new Property<>(User.class, "hometown");
-
-    public static final Property<String> locationProperty = new Property<>(User.class, "location");
+    public static final Property<String> uuidProperty = new Property<>(User.class, Column.UUID.columnName);
+
+    public static final Property<String> nameProperty = new Property<>(User.class, Column.NAME.columnName);
+
+    public static final Property<String> imageProperty = new Property<>(User.class, Column.IMAGE.columnName);
+
+    public static final Property<String> mailProperty = new Property<>(User.class, Column.MAIL.columnName);
+
+    public static final Property<String> facebookIdProperty = new Property<>(User.class, Column.FACEBOOK_ID.columnName);
+
+    public static final Property<String> hometownProperty = new Property<>(User.class, Column.HOMETOWN.columnName);
+
+    public static final Property<String> locationProperty = new Property<>(User.class, Column.LOCATION.columnName);
 
     /**
      * The counter column names differ from the Java field names and equal the JSON keys used in
      * User.
      */
-    public static final Property<Integer> facebookFriendsProperty = new Property<>(User.class, "number_of_facebook_friends");
-
-    public static final Property<Integer> goHereFriendsProperty = new Property<>(User.class, "number_of_go_here_friends");
-
-    public static final Property<Integer> addedConsentProperty = new Property<>(User.class, "added_consent");
-
-    /**
-     * Same order as the INSERT column list and the bindInsertValues offsets, ten columns in all.
+    public static final Property<Integer> facebookFriendsProperty = new Property<>(User.class, Column.FACEBOOK_FRIENDS.columnName);
+
+    public static final Property<Integer> goHereFriendsProperty = new Property<>(User.class, Column.GO_HERE_FRIENDS.columnName);
+
+    public static final Property<Integer> addedConsentProperty = new Property<>(User.class, Column.ADDED_CONSENT.columnName);
+
+    /**
+     * One property per Column entry, to be kept in the same order as the entries there.
      */
     public static final IProperty[] allColumns = {uuidProperty, nameProperty, imageProperty, mailProperty, facebookIdProperty, hometownProperty, locationProperty, facebookFriendsProperty, goHereFriendsProperty, addedConsentProperty};
 
@@ -95,7 +135,7 @@
     public final String[] g() {
         // The only key column, matching the PRIMARY KEY in r and the value the cursor-based a
         // returns.
-        return new String[]{"`uuid`"};
+        return new String[]{Column.UUID.quotedName()};
     }
 
     @Override
@@ -107,7 +147,7 @@
     public final Object a(FlowCursor cursor) {
         // Returns the raw uuid string of the current row, the same value getPrimaryKey gives for a
         // User object, so a key taken from a row and one taken from an object compare equal.
-        String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        String uuid = cursor.getString(cursor.getColumnIndex(Column.UUID.columnName));
         return uuid;
     }
 
@@ -153,18 +193,18 @@
      * @param start     index of the statement to start wrapping them
      */
     public final void bindInsertValues(DatabaseStatement statement, User model, int start) {
-        statement.b(start + 1, model.getUuid());
-        statement.b(start + 2, model.getName());
-        statement.b(start + 3, model.getImage());
-        statement.b(start + 4, model.getMail());
-        statement.b(start + 5, model.getFacebookId());
-        statement.b(start + 6, model.getHometown());
-        statement.b(start + 7, model.getLocation());
-        // Offsets 8 to 10 carry the three int values and use the statement's a method, while the
-        // seven string columns use b; they match the INTEGER columns in r.
-        statement.a(start + 8, model.getFacebookFriendCount());
-        statement.a(start + 9, model.getGoHereFriendCount());
-        statement.a(start + 10, model.getAddedConsent());
+        statement.b(start + Column.UUID.position(), model.getUuid());
+        statement.b(start + Column.NAME.position(), model.getName());
+        statement.b(start + Column.IMAGE.position(), model.getImage());
+        statement.b(start + Column.MAIL.position(), model.getMail());
+        statement.b(start + Column.FACEBOOK_ID.position(), model.getFacebookId());
+        statement.b(start + Column.HOMETOWN.position(), model.getHometown());
+        statement.b(start + Column.LOCATION.position(), model.getLocation());
+        // The three int values use the statement's a method, while the seven string columns use b;
+        // they match the INTEGER entries of Column.
+        statement.a(start + Column.FACEBOOK_FRIENDS.position(), model.getFacebookFriendCount());
+        statement.a(start + Column.GO_HERE_FRIENDS.position(), model.getGoHereFriendCount());
+        statement.a(start + Column.ADDED_CONSENT.position(), model.getAddedConsent());
     }
 
     @Override
@@ -179,19 +219,11 @@
      * @param model     The model to get values from.
      */
     public final void bindValues(DatabaseStatement statement, User model) {
-        statement.b(1, model.getUuid());
-        statement.b(2, model.getName());
-        statement.b(3, model.getImage());
-        statement.b(4, model.getMail());
-        statement.b(5, model.getFacebookId());
-        statement.b(6, model.getHometown());
-        statement.b(7, model.getLocation());
-        statement.a(8, model.getFacebookFriendCount());
-        statement.a(9, model.getGoHereFriendCount());
-        statement.a(10, model.getAddedConsent());
-        // Placeholder 11 is the WHERE uuid of the UPDATE in u; positions 1 to 10 line up with its
-        // SET list, so the row is found by the model's uuid.
-        statement.b(11, model.getUuid());
+        // The SET list of the UPDATE in u has the same columns in the same order as the INSERT.
+        bindInsertValues(statement, model, 0);
+        // The WHERE uuid follows directly after the SET list, which holds one placeholder per
+        // Column, so the row is found by the model's uuid.
+        statement.b(Column.values().length + 1, model.getUuid());
     }
 
     public final void bindUuid(DatabaseStatement statement, User model) {
@@ -201,24 +233,41 @@
 
     @Override
     public final String t() {
-        return "INSERT INTO `gh_user`(`uuid`,`name`,`image`,`mail`,`facebook_id`,`hometown`,`location`,`number_of_facebook_friends`,`number_of_go_here_friends`,`added_consent`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append(column.quotedName());
+            placeholders.append(separator).append("?");
+        }
+        return "INSERT INTO " + b() + "(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String u() {
-        return "UPDATE `gh_user` SET `uuid`=?,`name`=?,`image`=?,`mail`=?,`facebook_id`=?,`hometown`=?,`location`=?,`number_of_facebook_friends`=?,`number_of_go_here_friends`=?,`added_consent`=? WHERE `uuid`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            assignments.append(separator).append(column.quotedName()).append("=?");
+        }
+        return "UPDATE " + b() + " SET " + assignments + " WHERE " + Column.UUID.quotedName() + "=?";
     }
 
     @Override
     public final String v() {
-        return "DELETE FROM `gh_user` WHERE `uuid`=?";
+        return "DELETE FROM " + b() + " WHERE " + Column.UUID.quotedName() + "=?";
     }
 
     @Override
     public final String r() {
         // added_consent holds User's raw int, so after a round trip through this table
         // isAddedConsent is true only if 1 was stored.
-        return "CREATE TABLE IF NOT EXISTS `gh_user`(`uuid` TEXT, `name` TEXT, `image` TEXT, `mail` TEXT, `facebook_id` TEXT, `hometown` TEXT, `location` TEXT, `number_of_facebook_friends` INTEGER, `number_of_go_here_friends` INTEGER, `added_consent` INTEGER, PRIMARY KEY(`uuid`))";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            // Every definition ends in a separator, since the PRIMARY KEY clause comes last.
+            definitions.append(column.quotedName()).append(" ").append(column.sqlType).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS " + b() + "(" + definitions + "PRIMARY KEY(" + Column.UUID.quotedName() + "))";
     }
 
     @Override
@@ -227,19 +276,19 @@
     }
 
     public final void loadFromCursor(FlowCursor cursor, User model) {
-        model.setUuid(cursor.a("uuid"));
-        model.setName(cursor.a("name"));
-        model.setImage(cursor.a("image"));
-        model.setMail(cursor.a("mail"));
-        model.setFacebookId(cursor.a("facebook_id"));
-        model.setHometown(cursor.a("hometown"));
-        model.setLocation(cursor.a("location"));
-        model.setFacebookFriendCount(cursor.b("number_of_facebook_friends"));
-        model.setGoHereFriendCount(cursor.b("number_of_go_here_friends"));
+        model.setUuid(cursor.a(Column.UUID.columnName));
+        model.setName(cursor.a(Column.NAME.columnName));
+        model.setImage(cursor.a(Column.IMAGE.columnName));
+        model.setMail(cursor.a(Column.MAIL.columnName));
+        model.setFacebookId(cursor.a(Column.FACEBOOK_ID.columnName));
+        model.setHometown(cursor.a(Column.HOMETOWN.columnName));
+        model.setLocation(cursor.a(Column.LOCATION.columnName));
+        model.setFacebookFriendCount(cursor.b(Column.FACEBOOK_FRIENDS.columnName));
+        model.setGoHereFriendCount(cursor.b(Column.GO_HERE_FRIENDS.columnName));
         // Ints are read through the cursor's b and strings through a; the dates are never read, so
         // loaded users keep null dates, which makes them unequal under User.equals to a copy that
         // has dates.
-        model.setAddedConsent(cursor.b("added_consent"));
+        model.setAddedConsent(cursor.b(Column.ADDED_CONSENT.columnName));
     }
 
     @Override
